The set-up of the customer-service dialog is harder to follow than its few rules deserve. Visibility of two rows is written as nested conditional expressions, the same emptiness tests on the contact values recur throughout, and the presence of the service info is checked twice in one method. The click handler buries its real conditions one level deeper than needed. Please simplify this so each row's rule and each button's condition can be read at a glance and changed safely. Nothing users see may change: same rows, same texts, same click results.

The visibility code in onCreate decides four rows from three strings, yet it takes several re-readings to be sure of the rules. emailRow and hotlineRow each use a plain conditional, but qqRow and qqGroupRow nest one conditional inside another, with View.GONE appearing in both the inner and the outer arm. Each emptiness test is negated in those nested forms and un-negated in the simple ones, so the reader also has to flip polarity halfway through. The comments above the two nested statements already spell out the rule in words, which suggests that the code does not say it clearly enough.

Unfolded, the rules are short. qqRow is visible when email is non-empty and at least one of hotline or qq is non-empty. qqGroupRow is visible when hotline and qq are both non-empty. Both are ordinary boolean expressions, and nothing about them needs nesting. The cause of the awkwardness is that every statement mixes two questions: whether the row should show, and which View constant stands for that answer.

I separate those two questions. A small private helper, showRowIf, turns a boolean into VISIBLE or GONE, and another, hasText, wraps the negated TextUtils.isEmpty. In onCreate I compute hasQq, hasEmail and hasHotline once, then pass hasEmail && (hasHotline || hasQq) for qqRow and hasHotline && hasQq for qqGroupRow. The existing comments on those two rules stay true, so I keep them; they record that the combinations are intentional, including the fact that qqGroup itself plays no part.

Two worked inputs convince me the expressions match. Take qq as "10001" with email and hotline empty. Today the outer test for qqRow passes because qq is non-empty, then the inner test finds email empty and gives GONE; qqGroupRow is GONE because hotline is empty. With the booleans, hasEmail is false and hasHotline is false, so both expressions are false and both rows are GONE. Now set email to "help" as well: today the inner test gives VISIBLE for qqRow, and the new expression becomes true && (false || true), which is also VISIBLE, while qqGroupRow stays GONE in both.

The second weakness is the repeated null check. onCreate tests serviceInfo once to fill the fields and then again, after the visibility statements, to set the three texts. Nothing in between reassigns serviceInfo, and the visibility statements do not read the text views. So the three setText calls can sit directly after the fields they use, inside the first check. The labels and values are the same, and the texts are simply set a moment before the rows are shown or hidden, all within the same onCreate call.

I need to be careful with null values inside a non-null serviceInfo. If the phone value is null, hotlineText today receives the label followed by "null", because that is what string concatenation gives, and hotlineRow is hidden. That remains exactly so, since the concatenation is moved untouched. If serviceInfo itself is null, qq, email and hotline stay null, all three booleans are false, every row goes to GONE and no text is set. The comment explaining this case names TextUtils.isEmpty, which onCreate will no longer call directly, so I point it at hasText instead.

In onClick, the first two branches each consist of nothing but an inner emptiness check. Folding that check into the branch condition with && removes a level and makes the guard part of the branch. The one subtle difference is that a click on copyQqButton with an empty qq now falls on to the later comparisons instead of stopping in its own branch. Since the three buttons are separate views, none of those comparisons match, so nothing happens and the dialog stays open as before. I reword the comment to describe that path. The callButton branch keeps having no guard, because it dials and dismisses unconditionally today and this work is not meant to alter that.

I considered storing the three booleans as fields so that onClick could reuse them. I decide against it: qq, email and hotline are public and could in principle be assigned from elsewhere after onCreate, and the click handler currently tests the value at the time of the click. Calling hasText there preserves that, whereas cached flags could go stale.

I also considered pulling the common dismiss() call out of the branches, since all three end with it. That would require an early return or a flag for the empty cases, which trades one small repetition for more control flow, so I leave it alone. The public fields and the constructor keep their shape, and the activities that create the dialog with a context and call show() need no adjustment.

A test worth having would run all eight empty and non-empty combinations of qq, email and hotline and assert the visibility of the four rows, with a null serviceInfo as a ninth case. It should also check that clicking copyQqButton or copyEmailButton with an empty value neither acts nor dismisses, and that callButton always dismisses. Those assertions should hold equally before and after this work, which is precisely the property a refactor has to keep.

@@ -53,6 +53,16 @@
         return View.inflate(context, Res.Layout.dialog_service, null);
     }
 
+    // Null counts as empty.
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    // A row that is not shown takes up no space.
+    private static void showRowIf(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,7 @@
         callButton.setOnClickListener(this);
 
         ServiceInfo serviceInfo = ConfigStore.getInstance().getServiceInfo();
-        // With no ServiceInfo all four fields stay null; TextUtils.isEmpty treats null as empty,
+        // With no ServiceInfo all four fields stay null; hasText treats null as empty,
         // so the dependent rows below are hidden and the texts are left unset.
         if (serviceInfo != null) {
             qq = serviceInfo.getQq();
@@ -84,48 +94,41 @@
             // The email field and its label are filled from the getWx and getWxTip values.
             email = serviceInfo.getWx();
             hotline = serviceInfo.getPhone();
-        }
 
-        // hiddenRow is hidden unconditionally.
-        hiddenRow.setVisibility(View.GONE);
-        emailRow.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-        hotlineRow.setVisibility(TextUtils.isEmpty(hotline) ? View.GONE : View.VISIBLE);
-        // The QQ row shows only when email is non-empty and at least one of hotline or qq is
-        // non-empty; for example, qq set with email empty keeps it hidden.
-        qqRow.setVisibility(!TextUtils.isEmpty(hotline) || !TextUtils.isEmpty(qq)
-                ? (!TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE)
-                : View.GONE);
-        // The QQ-group row shows only when both hotline and qq are non-empty; the qqGroup value
-        // itself plays no part.
-        qqGroupRow.setVisibility(!TextUtils.isEmpty(hotline)
-                ? (!TextUtils.isEmpty(qq) ? View.VISIBLE : View.GONE)
-                : View.GONE);
-
-        if (serviceInfo != null) {
             // Each line is the server-supplied label followed by the cached value.
             qqText.setText(serviceInfo.getQqTip() + qq);
             emailText.setText(serviceInfo.getWxTip() + email);
             hotlineText.setText(serviceInfo.getPhoneTip() + hotline);
         }
+
+        // hiddenRow is hidden unconditionally.
+        hiddenRow.setVisibility(View.GONE);
+        boolean hasQq = hasText(qq);
+        boolean hasEmail = hasText(email);
+        boolean hasHotline = hasText(hotline);
+        showRowIf(emailRow, hasEmail);
+        showRowIf(hotlineRow, hasHotline);
+        // The QQ row shows only when email is non-empty and at least one of hotline or qq is
+        // non-empty; for example, qq set with email empty keeps it hidden.
+        showRowIf(qqRow, hasEmail && (hasHotline || hasQq));
+        // The QQ-group row shows only when both hotline and qq are non-empty; the qqGroup value
+        // itself plays no part.
+        showRowIf(qqGroupRow, hasHotline && hasQq);
     }
 
     @Override
     public void onClick(View v) {
-        // The QQ and email branches do nothing when their value is empty, leaving the dialog open;
+        // A QQ or email click with an empty value matches no branch, leaving the dialog open;
         // the call branch always dials and dismisses.
-        if (v == copyQqButton) {
-            if (!TextUtils.isEmpty(qq)) {
-                // The QQ button opens chat, not a copy, with the chat URL as fallback.
-                ActivityUtil.openChat(qq, ConfigStore.getInstance().getServiceInfo().getQqUrl());
-                dismiss();
-            }
-        } else if (v == copyEmailButton) {
-            if (!TextUtils.isEmpty(email)) {
-                // The toast confirms the copy before the dialog closes.
-                ActivityUtil.copyToClipboard(email);
-                ToastUtil.show("已复制");
-                dismiss();
-            }
+        if (v == copyQqButton && hasText(qq)) {
+            // The QQ button opens chat, not a copy, with the chat URL as fallback.
+            ActivityUtil.openChat(qq, ConfigStore.getInstance().getServiceInfo().getQqUrl());
+            dismiss();
+        } else if (v == copyEmailButton && hasText(email)) {
+            // The toast confirms the copy before the dialog closes.
+            ActivityUtil.copyToClipboard(email);
+            ToastUtil.show("已复制");
+            dismiss();
         } else if (v == callButton) {
             ActivityUtil.callPhone(hotline);
             dismiss();
